Entity and result types are only recognised when the xsi:type value is a bare name such as "Protein". Schema-valid documents whose schema has a target namespace must write a qualified name such as "cn:Protein". Today such entities are dropped without a word, and such results all turn into PassSignal. Type values should be matched on their local name, whatever prefix they carry.

convertAll reads the type of each entity with element.getAttribute("xsi:type") and compares the raw string against "Action", "Protein", "Taxon" and the rest. createResult does the same for result elements. An xsi:type value is an XML QName, though. When the schema that describes the entity database declares a target namespace, an instance document that validates against it must write the type as prefix:LocalName, for example xsi:type="cn:Protein". The attribute name is still literally "xsi:type", so it is read, but the value never equals any of the literals. Every such entity falls through the if/else chain and is silently skipped, so it is never added to db or filed in yp. References to it from other entities then probably resolve to nothing during linkAll. For results the fallback is worse because it hides the problem: "cn:Inactivate" reaches the final else and becomes a PassSignal.

I want one small helper that both call sites use. It reads the xsi:type attribute, trims surrounding whitespace (the QName datatype collapses whitespace, so " Protein " is the same type), and drops everything up to and including the last colon. Keeping the comparisons on plain strings means the long chain in convertAll and the chain in createResult stay exactly as they are; only the line that fetches the type changes. I considered resolving the prefix to its namespace and checking it, but the converter never looks at namespaces anywhere else. It also does not depend on whether the parser was namespace-aware. Matching on the local name is the smallest change that accepts both styles of document.

Some edge cases. A missing attribute gives "" from getAttribute, and trimming and finding no colon keep it "". So an entity without a type is still skipped, and a result without a type still defaults to PassSignal, as today. A value with nothing after the colon, such as "cn:", becomes "" and is skipped like any other unrecognised type. Unprefixed values without surrounding whitespace come through unchanged, so such documents read exactly as before. Two different prefixes that carry the same local name are treated alike. For this format that is acceptable, because the names are already unique within it. The comments that say the xsi:type attribute decides the class stay true, so none of them need mending.

Take an entity with xsi:type="cn:Protein" and link-id "p1". Today typeName is "cn:Protein", no branch matches, and nothing is registered under "p1". With the helper, typeName is "Protein", createProtein runs, and the protein is filed under the Substance and ActionAgent keys and added to db. Take a result with xsi:type="cn:Activate": today it yields a PassSignal, and afterwards it yields an Activate. The value "Undirected" gives "Undirected" both before and after.

A test should parse a small document that mixes a prefixed and an unprefixed Protein, plus an Action whose results carry "cn:Inactivate" and "Activate". It should check that both proteins reach the database and that the results come out as Inactivate and Activate. It should also check that an entity with no xsi:type is still ignored.

@@ -126,7 +126,7 @@
         element=(Element) child;
         elementName=element.getNodeName();
         if ("entity".equals(elementName)) {
-          typeName=element.getAttribute("xsi:type");
+          typeName=getTypeName(element);
           linkName=element.getAttribute("link-id");
           if ("Action".equals(typeName)||"BiochemicalAction"
               .equals(typeName)
@@ -371,10 +371,25 @@
     }
   }
 
+  /**
+   * Returns the local part of the element's xsi:type attribute. The value is a QName, so a
+   * document whose schema has a target namespace writes types such as "cn:Protein"; everything up
+   * to and including the last colon is dropped, so both "Protein" and "cn:Protein" give
+   * "Protein". Surrounding whitespace is ignored, and a missing attribute gives "".
+   */
+  String getTypeName(Element element) {
+    String type=element.getAttribute("xsi:type").trim();
+    int    colon=type.lastIndexOf(':');
+    if (colon>=0) {
+      type=type.substring(colon+1);
+    }
+    return type;
+  }
+
   Result createResult(Element element) {
     Result result=null;
     // Only the xsi:type attribute decides the subclass; the element's content is not read.
-    String type=element.getAttribute("xsi:type");
+    String type=getTypeName(element);
     if ("Activate".equals(type)) {
       result=new Activate();
     } else if ("Inactivate".equals(type)) {
